The phrase book test only searches with a word that a single stored phrase contains, so a search that stopped at its first match would still pass. It should also cover a word shared by several phrases: each one must be listed, and phrases without the word left out.

The test stores "Good morning" and "Thank you", searches for "morn" and expects one row. That shows a non-matching phrase is filtered out, but says nothing about a word with more than one match. A search that returned only its first hit would satisfy the present assertion, although listing every match is the whole point of searching.

No sensible word occurs in both stored phrases, so the data has to grow first. I add "Good night" as the last argument. With it, "morn" still matches only "Good morning" and the expected count stays 1. "Good" would match just one of the two phrases stored today; with three stored it has to give 2, with "Thank you" excluded. Waiting for both matching rows by text as well as asserting the count matters, because a count of 2 alone would also accept the wrong pair.

Appending at the end, rather than in front, keeps "Good morning" as the first phrase, which the stubbed translation is tied to. I use "Good" with the capital as stored, so the new case does not quietly decide whether search ignores case; that would be a separate question. I also extend the existing scenario instead of writing a second test method: the phrase database is probably one shared instance that outlives a single test, and whether it can be set up again cleanly would still have to be checked.

The category step needs a small adjustment too. Its comment speaks of both phrases, which stops being true with three, so it now says all three, and the step waits for "Good night" alongside "Thank you" before anything is favourited. The remark about two stored phrases next to the "morn" assertion changes for the same reason. The second search opens its own screen from the room in the same way as the first, so the earlier check stands untouched beside it.

@@ -85,22 +85,32 @@
         AppRun.post("https://lb.phrase-service.example:9002/stub/phrasebook", "phraseCd=P0&languageCd=ko&phrase=좋은 아침");
         AppRun.services(ChatService.class);
         ChatMessageActivityV2 room = ChatRoomTest.openChatWith(AppRun.main(), "Bea", bea);
-        downloaded(room.getApplicationContext(), "Good morning", "Thank you");
+        downloaded(room.getApplicationContext(), "Good morning", "Thank you", "Good night");
 
         // A category's phrases, as the phrase book's category list opens them.
         PhraseBookDetailActivity greetings = AppRun.open(new Intent(room, PhraseBookDetailActivity.class)
                 .putExtra("categoryCd", "S1").putExtra("languageCd", "en").putExtra("targetLanguageCd", "ko"));
-        // Waits until the second phrase is laid out in the list too, so the category is known to
-        // list both phrases before one is favourited.
+        // Waits until the other phrases are laid out in the list too, so the category is known to
+        // list all three before one is favourited.
+        Screens.row((ListView) greetings.findViewById(R.id.phrase_list), "Good night");
         Screens.row((ListView) greetings.findViewById(R.id.phrase_list), "Thank you");
         opened(greetings, "Good morning", "좋은 아침").findViewById(R.id.btn_phrase_detail_favorite).performClick();
 
         PhraseBookDetailActivity search = AppRun.open(new Intent(room, PhraseBookDetailActivity.class)
                 .putExtra("isSearch", true).putExtra("word", "morn").putExtra("targetLanguageCd", "ko"));
         Screens.row((ListView) search.findViewById(R.id.phrase_list), "Good morning");
-        // Of the two stored phrases, only the first contains morn, and the search list must hold
+        // Of the three stored phrases, only the first contains morn, and the search list must hold
         // exactly that one row.
         assertEquals(1, ((ListView) search.findViewById(R.id.phrase_list)).getCount());
+
+        // A word shared by several phrases lists each of them, and still leaves out the phrase
+        // that lacks it.
+        PhraseBookDetailActivity shared = AppRun.open(new Intent(room, PhraseBookDetailActivity.class)
+                .putExtra("isSearch", true).putExtra("word", "Good").putExtra("targetLanguageCd", "ko"));
+        ListView matches = (ListView) shared.findViewById(R.id.phrase_list);
+        Screens.row(matches, "Good morning");
+        Screens.row(matches, "Good night");
+        assertEquals(2, matches.getCount());
 
         // The options item with id Menu.FIRST + 4 starts the screen used here as the favourites
         // list; its single row is the one phrase favourited above.
